The status pill can only be driven through the enrollment status and the attended flag. The event-level statuses (draft, published, recalled and so on) and the attendance statuses already have colours and labels defined in the view, but callers have no way to show them. The model already produces event statuses from server strings. Callers should be able to show an event status or an attendance status on the same pill.

Today the view has two public entry points, setEnrollStatus and setAttended. Both store their value and call updateEnrollViewByStatus, which picks a colour and looks up a localized label in the app settings. The view also holds a status field of type EventStatus and an attendStatus field of type AttendStatus. It has painters for both, updateViewByStatus and updateAttendViewByStatus. As far as I can tell, nothing outside the class's package can set those fields, and both painters are private, so that mapping work is probably unreachable. EventThumbnailInfo turns server strings into EventStatus values such as Draft, Pending_Publish, Discarded, Worker_Cancelled and Disabled. A screen that wants to show them on this pill has nothing to call.

The smallest fix follows the pattern the class already uses. I will add a public setEventStatus that stores the value and calls updateViewByStatus. I will add a public setAttendStatus that stores the value and calls updateAttendViewByStatus. Each follows the same store-then-repaint shape as setEnrollStatus. I could instead fold event and attend statuses into updateEnrollViewByStatus behind some mode field. That would mix settings-driven labels with resource-driven labels in one method, and it would change how the existing setters behave. Keeping one setter per painter leaves setEnrollStatus and setAttended exactly as they are. Every caller of those keeps getting the same colours and texts.

The painters do not share state, so the rule is that the last setter called decides the look. Calling setEventStatus does not clear isAttended or enrollStatus. A later setAttended(false) therefore repaints from the stored enrollStatus, which matches what that setter's own comment promises. The AttendStatus painter uses fixed string resources. The attended display reached through setAttended reads the ATTENDED label from the settings. So setAttendStatus(Attended) and setAttended(true) may show different wording, and I will spell that out in the setter's comment and the enum's comment. Passing null behaves as it does for setEnrollStatus today while isAttended is false: the switch inside the painter throws a NullPointerException. I keep that consistent rather than adding a guard only to the new setters. No caller changes, and no constructor behaviour changes. The starting field values remain unpainted until some setter runs.

Take an example. Today a holder that has EventStatus.Recalled from the thumbnail model cannot show it. The best it can do is call setEnrollStatus, which only accepts the five enrollment states. With the new setter, setEventStatus(Recalled) stores Recalled and repaints with whatever updateViewByStatus maps it to, probably the brown pill with the recalled text. Likewise, setAttendStatus(Waiting_To_Attend) repaints through updateAttendViewByStatus, which probably gives the deep-green enrolled label.

A test should check the following. After setEventStatus(Recalled), the text matches the recalled string resource. After setAttendStatus(Absent), the text matches the absent resource. After setEventStatus followed by setEnrollStatus(Enrolled), the pill shows the settings label for ENROLLED again.

@@ -74,6 +74,25 @@
     public void setAttended(boolean attended) {
         this.isAttended = attended;
         updateEnrollViewByStatus();
+    }
+
+    /**
+     * Stores the event status and repaints at once with the fixed colour and label for it. The
+     * stored enrollStatus and isAttended are kept, so a later setEnrollStatus or setAttended call
+     * repaints from them instead; the last setter called decides the look.
+     */
+    public void setEventStatus(EventStatus status) {
+        this.status = status;
+        updateViewByStatus();
+    }
+
+    /**
+     * Stores the attendance status and repaints at once with its fixed colour and label. Unlike
+     * setAttended, the label comes from string resources rather than the app settings.
+     */
+    public void setAttendStatus(AttendStatus attendStatus) {
+        this.attendStatus = attendStatus;
+        updateAttendViewByStatus();
     }
 
     private void initView()
@@ -451,8 +470,9 @@
     }
 
     /**
-     * Painted by updateAttendViewByStatus with fixed string resources, whereas the attended
-     * display reached through setAttended takes its label from the app settings.
+     * Passed to setAttendStatus and painted by updateAttendViewByStatus with fixed string
+     * resources, whereas the attended display reached through setAttended takes its label from the
+     * app settings.
      */
     public enum AttendStatus{
         Attended,
